The userauth banner goes out with whatever line breaks its text happens to contain. RFC4252 says that a banner of several lines marks its line breaks with CRLF pairs, yet a message built with plain "\n" is sent with bare line feeds, which a conforming client may show as a staircase or as one run-on line. The transmitted banner should use CRLF for every line break, whether the text holds LF, CR or CRLF, and breaks that are already correct must not be doubled. The message read back from the object should stay exactly as it was supplied.

In writeTo, the message field is turned into bytes and handed straight to SshString.writeValue. Nothing looks at the line breaks on the way, so the peer receives whatever convention the text was written in. For Java code that is nearly always a lone "\n", because that is what people type in string literals and what most text files contain. RFC4252 is explicit on this point: the banner may have several lines, and the breaks between them are CRLF pairs. The sending side therefore breaks the format whenever the text is an ordinary multi-line Java string.

Take the message "Hello\nBye". Under the present lines the nine characters are encoded as they stand, with a bare line feed between the words. Under the new lines writeTo encodes "Hello\r\nBye", ten characters, which is the form the RFC asks for. If the text is already "Hello\r\nBye", both the present and the new code encode those same ten characters, so anyone who prepares the banner correctly today sees no difference on the wire.

That second example is why a plain replacement of "\n" by "\r\n" is not enough. It would turn "Hello\r\nBye" into "Hello\r\r\nBye" and leave a stray carriage return in a banner that was right before. I walk over the text once instead. A carriage return yields one CRLF and swallows a line feed directly behind it, a line feed on its own yields one CRLF, and any other character is copied. Running the result through the same walk again changes nothing, which is a useful property if a caller has already tidied the text.

The conversion belongs in writeTo and not in the constructor. getMessage returns the message field, and the client-side authentication request appends that value to the banner it collects. If I rewrote the text at construction, the accessor would return something other than what was supplied, and banners received from a peer would probably change too, since they most likely pass through the same constructor. The rule concerns the transmitted form, so I apply it at the moment of transmission and leave the field alone. The comments on the constructor parameter, the accessor and writeTo need to say this, because the accessor and the wire can now differ.

A lone carriage return deserves a decision. I treat it as a line break, because the RFC gives banner text only one way to mark a break and an isolated "\r" is not it. The cost is that somebody who uses "\r" to make a terminal overwrite a line gets a new line instead. I accept that, since such a trick has no defined meaning in a banner. By the same reading "\n\r" is two breaks and becomes two pairs, while "\r\r\n" is also two: the first carriage return stands alone and the second belongs to the pair.

The remaining edges fall out of the loop. An empty message gives an empty result. A break at the very end is converted like any other, and a final "\r" is safe because the look-ahead checks the index against the length first. Blank lines survive, as "a\n\nb" becomes "a\r\n\r\nb". Characters outside the basic plane are copied one char at a time in order, so surrogate pairs stay together. The length that precedes the string on the wire is probably derived by SshString.writeValue from the array it is given, and since I convert before encoding, that array already holds the final text.

The language tag needs no such treatment. It is a short identifier with no notion of lines, so its call stays as it is, with the same encoding argument. The message also keeps its encoding argument; only the text given to getBytes differs. The order of the two fields in writeTo is the same too.

A test should write messages to a byte stream and compare them with the output for the CRLF version of the same text. LF, CR and CRLF inputs should all give identical bytes, with mixed input, consecutive breaks and a trailing break as further cases. It should also pin down that getMessage still returns the supplied "Hello\nBye" after writeTo has run, so that nobody later moves the conversion into the stored value.

@@ -29,7 +29,8 @@
     /**
      * Creates a SshMsgUserauthBanner with the specified message and RFC3066-specified language tag.
      *
-     * @param message String
+     * @param message String, whose lines may be separated by LF, CR or CRLF. The separators are
+     *                kept as given and only converted when this message is written.
      * @param languageTag String
      */
     public SshMsgUserauthBanner(String message, String languageTag) {
@@ -43,7 +44,7 @@
     /**
      * Returns the banner message.
      *
-     * @return String value.
+     * @return String value, with its line breaks as supplied and not as they are transmitted.
      */
     public String getMessage() {
         return message;
@@ -61,14 +62,44 @@
     /**
      * Writes this Message on the receiving OutputStream.
      *
+     * <p>RFC4252 requires the line breaks of the banner to be CRLF pairs, so every line break of
+     * the message is written in that form.
+     *
      * @param os   OutputStream.
      * @throws IOException   if data input/output errors occur during the operation.
      */
     @Override
     public void writeTo(OutputStream os) throws IOException {
         super.writeTo(os);
-        SshString.writeValue(message.getBytes(strings[3]), os);
+        SshString.writeValue(toCrlfLineBreaks(message).getBytes(strings[3]), os);
         SshString.writeValue(languageTag.getBytes(strings[4]), os);
+    }
+
+    /**
+     * Returns the specified text with every line break expressed as a CRLF pair. A lone CR and a
+     * lone LF each count as one line break, and an existing CRLF pair is retained.
+     *
+     * @param text String
+     * @return String value.
+     */
+    private static String toCrlfLineBreaks(String text) {
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current == '\r') {
+                buffer.append("\r\n");
+                // The LF of an existing pair belongs to the same line break.
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else if (current == '\n') {
+                buffer.append("\r\n");
+            } else {
+                buffer.append(current);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
